Parsing an airings request from JSON should fail when the start time or end time is absent, null or unreadable. Today such input still yields a request, with 0 standing in for the lost value, so a malformed request looks like a real one covering the wrong window. In those cases we want a JsonContractException from both the streaming and the tree parse, naming every required time that has no usable value. An explicit 0 must still be accepted, the count of upcoming airings stays optional with a default of 0, and building a request directly in code must behave as before.

The two calls after each field loop look like enforcement of required fields, but they cannot do that job. JsonParsingUtils.checkNotNull is handed builder.startTime and builder.endTime, and both are primitive longs. Whatever the helper does with its first argument, a primitive long passed as an object is boxed to a Long that is never null. So the check has nothing to catch, and the parser goes straight on to builder.build().

The effect is easy to trace. For the streaming input {"startTime":null,"endTime":5}, the startTime case throws, the catch reports the exception, and the loop carries on to endTime. After the loop both checks see boxed values, 0 and 5, and the result is a request with startTime 0, endTime 5 and count 0. The comment in the startTime case even records that outcome. An empty object is worse: it gives 0 for all three values, and no field ever fails, so nothing is reported from the loop at all.

That matters because 0 is a legal long and, for a start time, probably a meaningful instant. Whoever receives the request cannot tell a window that really starts at 0 from one whose start was lost on the way. A broken request that turns into a plausible one is harder to diagnose than one refused at the point of parsing, where the field name is still known.

The missing piece of information is whether the field was read, not what its value is. Testing for 0 after the loop would be the shortest fix, but it would reject {"startTime":0,"endTime":5}, which is well formed and builds correctly today. I want an explicit 0 to keep working, so I need to record the fact of reading separately from the number.

Another route is to turn the builder's startTime and endTime into boxed Long fields and let the existing null checks work. I decide against it because those fields are public. Code that reads them, or that builds a request without setting one of them, relies on a primitive with a default of 0. With a Long, an unset field would become a null that blows up when it is copied into the request. Changing the type of a public field to repair a parser problem spreads the cost to the wrong people.

So I keep the public fields as they are and give Builder two private flags, startTimeRead and endTimeRead. The nested Parser can set them because both classes live in the same outer class, while outside code neither sees nor needs them. Each flag goes to true on the line after the value is stored, which makes the order significant: if parsePrimitiveLong throws, the assignment of the flag is never reached. A null and a value of the wrong type are therefore treated alike, and an absent field simply never reaches its case.

The check itself is a private method on Builder, called from both paths after their loops. I deliberately leave build() alone. Someone who fills a Builder by hand never touches the flags, so a check inside build() would refuse every request made that way. Keeping it a step that only the parser takes means the new strictness applies to JSON input and to nothing else.

Reporting every affected field at once is worth the small branch. Since the loop reads all fields before the check runs, I already know the state of both times, and stopping at the first would make someone mend the input twice. With the new code, the empty object leads to "AiringsRequest has no usable value for required startTime and endTime (missing, null or unreadable)". The input with the null startTime gives the same text with only startTime named. I do not try to say which of the three causes applies, because the loop's catch already reports a null or unreadable value with its own exception; when there is no such report, the field was absent.

I stay with JsonContractException because the parser already uses it for a field that breaks the contract. It is thrown after the loop, outside the per-field try, so it is not swallowed by the catch that reports and continues. It leaves the parser as a failure of the whole object, which is what a missing required value amounts to. The per-field reporting inside the loop remains as it is, so a bad value is still reported before the object is refused.

This is a visible change for callers. GetAiringsForLinearStationsRequest keeps an AiringsRequest.Parser and an airingRequest field, so it probably parses this object as a nested value. If it follows the same report-and-continue pattern, it now ends up without an airingRequest instead of with one full of zeros. I still have to check how it treats that case, but either way the failure shows up closer to its cause than it does now.

Some edge cases need no extra code. If a name is repeated, as in {"startTime":7,"startTime":null,"endTime":9}, the streaming path stores 7 and then reports the null; the flag stays true and 7 is kept, which is also the present result. The count of upcoming airings stays optional, so leaving it out or sending null still ends with 0. I also leave ranges alone: an end before the start is a different question. Several comments describe the old outcome, including the overview at the top, so they have to be corrected along with the behaviour.

Tests should run each input through both the stream and the tree. An empty object must throw and name both times; a null startTime beside a valid endTime must throw and name only startTime; and the mirrored case must name only endTime. {"startTime":0,"endTime":5} must still build with 0, 5 and a count of 0, which guards against anyone simplifying the flags into a test for 0. A last test should call build() on a fresh Builder and get a request without an exception.

@@ -1,11 +1,11 @@
 /*
  * Describes a request for airings by a start time, an end time and a count of upcoming airings,
- * and reads it from JSON. All three values are primitives copied from a Builder, so a field the
- * JSON leaves out keeps Java's default of 0. Parser reads from either a streaming JsonParser or a
- * JsonNode tree. For each known field, an explicit null is turned into a JsonContractException,
- * which the same loop catches, reports and moves past, so that field also stays 0. After the loop,
- * both paths call JsonParsingUtils.checkNotNull for startTime and endTime, then build. Public
- * parse calls are wrapped in a trace closed in finally.
+ * and reads it from JSON. All three values are primitives copied from a Builder. Parser reads from
+ * either a streaming JsonParser or a JsonNode tree. For each known field, an explicit null is
+ * turned into a JsonContractException, which the same loop catches, reports and moves past. After
+ * the loop, both paths refuse the request with a JsonContractException if startTime or endTime was
+ * never read; numberOfUpcomingAirings is optional and stays at Java's default of 0. Public parse
+ * calls are wrapped in a trace closed in finally.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -98,6 +98,32 @@
 
         public int numberOfUpcomingAirings;
 
+        // Set by Parser once it has read the field, because a value of 0 alone cannot show whether
+        // the JSON held it. Code that fills the builder directly leaves these false, and build()
+        // does not look at them.
+        private boolean startTimeRead;
+        private boolean endTimeRead;
+
+        /**
+         * Throws if the JSON gave no usable startTime or endTime. Every affected field is named in
+         * the one message, so the input can be mended in one go.
+         */
+        private void checkRequiredFieldsRead() throws JsonContractException {
+            if (startTimeRead && endTimeRead) {
+                return;
+            }
+            final String unread;
+            if (startTimeRead) {
+                unread = "endTime";
+            } else if (endTimeRead) {
+                unread = "startTime";
+            } else {
+                unread = "startTime and endTime";
+            }
+            throw new JsonContractException("AiringsRequest has no usable value for required " + unread
+                    + " (missing, null or unreadable)");
+        }
+
         public AiringsRequest build() {
             return new AiringsRequest(this);
         }
@@ -146,23 +172,26 @@
                         case "startTime":
                             if (fieldToken == JsonToken.VALUE_NULL) {
                                 // A null cannot go into a primitive, so it is raised as a contract
-                                // error; the catch below reports it and startTime stays 0. For a
-                                // null scalar the parser is already at the object's level, so the
-                                // recovery loop reads nothing more. e.g.
-                                // {"startTime":null,"endTime":5} builds startTime 0, endTime 5,
-                                // count 0.
+                                // error; the catch below reports it and startTime counts as unread.
+                                // For a null scalar the parser is already at the object's level, so
+                                // the recovery loop reads nothing more. e.g.
+                                // {"startTime":null,"endTime":5} is read to its end and then
+                                // refused for want of a startTime.
                                 throw new JsonContractException("primitive field startTime can't be null");
                             }  else  {
-                                // Reads the value as a long into the builder.
+                                // Reads the value as a long into the builder. The flag comes second,
+                                // so it stays unset when the read throws.
                                 builder.startTime = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.startTimeRead = true;
                             }
                             break;
                         case "endTime":
                             if (fieldToken == JsonToken.VALUE_NULL) {
-                                // Same null rule: a null endTime is reported and endTime stays 0.
+                                // Same null rule: a null endTime is reported and counts as unread.
                                 throw new JsonContractException("primitive field endTime can't be null");
                             }  else  {
                                 builder.endTime = SimpleParsers.parsePrimitiveLong(parser);
+                                builder.endTimeRead = true;
                             }
                             break;
                         case "numberOfUpcomingAirings":
@@ -190,10 +219,9 @@
                             " required). Will try to continue parsing.");
                 }
             }
-            // Runs only after every field has been read; it is handed startTime and endTime, while
-            // numberOfUpcomingAirings gets no such call.
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
+            // Runs only after the whole object has been read, so both required fields are judged
+            // together; numberOfUpcomingAirings is optional and is not checked.
+            builder.checkRequiredFieldsRead();
             return builder.build();
         }
 
@@ -210,11 +238,12 @@
                     switch (fieldName) {
                         case "startTime":
                             // Same null rule as the streaming path: a contract error, reported by
-                            // the catch, with the field left at 0.
+                            // the catch, with the field counted as unread.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field startTime can't be null");
                             }  else  {
                                 builder.startTime = SimpleParsers.parsePrimitiveLong(fieldNode);
+                                builder.startTimeRead = true;
                             }
                             break;
                         case "endTime":
@@ -222,6 +251,7 @@
                                 throw new JsonContractException("primitive field endTime can't be null");
                             }  else  {
                                 builder.endTime = SimpleParsers.parsePrimitiveLong(fieldNode);
+                                builder.endTimeRead = true;
                             }
                             break;
                         case "numberOfUpcomingAirings":
@@ -244,10 +274,9 @@
                             " required). Will try to continue parsing.");
                 }
             }
-            // Same post-loop calls as the streaming path, using the values the loop left in the
+            // Same post-loop check as the streaming path, using the flags the loop left in the
             // builder.
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
+            builder.checkRequiredFieldsRead();
             return builder.build();
         }
 
